The widget configuration tests only check two combinations of boxes: the buttons box on its own, and the other-scans box saved as the default. Nobody checks that each of the five boxes is saved and read back by itself. Nobody checks that a widget with its own style keeps it when a new default is saved, or that a newer default replaces an older one. Nobody checks that an explicitly invalid widget id is cancelled like a missing one without writing anything. Those are the screen's main promises, and each one needs a test.

The test class drives the configuration screen through Compose semantics. `boxes` walks the semantics tree in pre-order and collects every node that carries a toggleable state. `checked` turns those nodes into a list of booleans, counting only `ToggleableState.On` as checked. `toggle` invokes a box's click action and then idles. The assertions then read the activity's result and the `widgetkit_styles` preferences, where styles live under `sceau_info:` plus the widget id or `sceau_info:default`.

Three tests exist today. The first unchecks box 4, the buttons box, saves with "Enregistrer", and checks the per-widget key and the redraw. The second unchecks box 3 and saves it as the default with "Par défaut". It then checks that a second widget opens with that default, saves its own style for that widget, and checks that the first widget still reads the default. The third launches the screen without any widget id and expects it to be cancelled.

That leaves real gaps. Boxes 0, 1 and 2 (label, main value, detail) are never toggled at all. A bug that saved them under the wrong position, or dropped them, would pass every current test. The interaction between "Par défaut" and a widget that already has its own style is only checked from one side. The second test saves the default first and a widget style afterwards. It never saves a default after a widget style exists, so nothing shows that a later default leaves that widget alone. Nothing checks that a second default replaces the first. Finally, the missing-id test only looks at the result code. It does not check that nothing was written, and it does not try `AppWidgetManager.INVALID_APPWIDGET_ID` passed explicitly, which a launcher can do.

The expected lists are written out by hand as `List.of(true, true, true, false, true)` and similar. That is readable for two cases but not for a loop over every box, so I want a small helper. `allBut(int... unchecked)` builds five `true` values with `Collections.nCopies` inside an `ArrayList`, so the list can be changed. It then sets the named positions to false. `allBut()` with no arguments is the fully checked list. The five becomes a named constant, `BOX_COUNT`, beside the preferences field, so the loops and the helper agree on one number. This needs `java.util.Collections` as a new import. `ArrayList` and `List` are already imported.

I could instead have made one parameterised test per box with Robolectric's parameterised runner. That would change the runner annotation and how the class is built, which is more churn than the gap warrants. A plain loop inside one test keeps the existing style. It also lets each round use a fresh widget from `WidgetTest.addWidget`, which already hands out unique ids, so every box's style sits under its own key and cannot leak into the next round.

The new per-box test has two passes. In the first pass, for each box from 0 up to but not including `BOX_COUNT`, it adds a widget and opens the screen. It toggles that box and checks that `checked` now reads `allBut(box)` before saving, so a click that fails to recompose is caught before it is blamed on storage. It then presses "Enregistrer" and checks `RESULT_OK` and the per-widget key. In the second pass it reopens every widget and expects exactly its own box unchecked. A style saved at the wrong index, or a later save overwriting an earlier key, shows up as a mismatch. It also checks at the end that `sceau_info:default` was never written, which matches what the first test already asserts for one widget.

For example, round 2 toggles the detail box. Today no test asserts anything about that box. With the new lines the reopened screen must read `[true, true, false, true, true]`. If the screen swapped detail and main value when storing, the reopened list would be `[true, false, true, true, true]` and the test would fail.

A second small test toggles the same box twice. The screen must read `allBut(2)` after the first click and `allBut()` after the second. After "Enregistrer" the per-widget key must exist and the reopened screen must show all five checked. This pins down that a saved style is written even when it equals the untouched default. It also pins down that a box toggled back is not left in some third state. `checked` would report an indeterminate box as false, so the test would catch that.

The default-versus-own test saves a style with box 1 unchecked for one widget, `own`. It then opens a second widget, `other`, unchecks box 2 and presses "Par défaut". The default key must now exist and `other`'s own key must not. Reopening `own` must still give `allBut(1)`, not the new default. Reopening `other` must give `allBut(2)`. Then, from `other`, I toggle box 2 back on and box 0 off, and save that as the default again. `other` opens on the default `allBut(2)`, so those two clicks give `allBut(0)`. The reopened `other` must follow the new default, and `own` must still read `allBut(1)`. This covers both orderings that the existing default test leaves open.

In the existing default test I also sharpen the "Par défaut" assertions. It already checks `RESULT_OK`. I add that the screen is finishing and that the result intent carries the first widget's id, as the first test already requires for "Enregistrer". A configuration activity that returns OK without the id would leave the host unable to place the widget, so both buttons should be held to it. After the second widget's "Enregistrer" I add a check that its own key now exists. The hand-written expected lists there become `allBut(3)` and `allBut(4)`, with the same values as before, so no check is loosened.

In the first test I add one assertion right after toggling box 4: the screen must read `allBut(4)` before "Enregistrer" is pressed. The existing assertion that all five start checked stays as written.

For the cancelled paths, the missing-id test also asserts that `styles.getAll()` is empty afterwards. A new test launches the screen through `configure(int)` with `AppWidgetManager.INVALID_APPWIDGET_ID`. It expects the screen to be finishing, the result to be `RESULT_CANCELED` and nothing stored. The activity probably reads the id with that same value as its fallback, so an explicit invalid id should behave exactly like a missing one. If it does not, the screen would save a style under `sceau_info:0`, and this test would catch it.

Edge cases: `boxes` is recomputed on every `toggle`, so indices always refer to the current tree. Robolectric gives each test a fresh application, so the preferences file starts empty and `getAll().isEmpty()` is a fair check. Every new call goes through helpers the class already uses: `Host.click`, `configure`, `shadowOf`, `WidgetTest.addWidget`. The only new library calls are `Collections.nCopies` and `SharedPreferences.getAll`. The rendering assertions in the first test stay as they are. The new tests deliberately read styles back through the screen rather than through the widget's drawn texts, because what each of the label, main value and detail boxes hides on the widget is not spelled out anywhere in this class.

@@ -26,6 +26,7 @@
 import fr.sydetia.sceau.widget.SceauWidgetConfigActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,6 +44,8 @@
     // The same file the screen writes, opened with mode 0 (private), so the assertions can check
     // which keys were saved.
     private final SharedPreferences styles = context.getSharedPreferences("widgetkit_styles", 0);
+    /** How many check boxes the screen shows, one per part of the widget. */
+    private static final int BOX_COUNT = 5;
 
     @Before
     public void setUp() {
@@ -88,6 +91,15 @@
         // now; idling afterwards lets the click's recomposition run before the next read.
         boxes(screen).get(box).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         Host.idle();
+    }
+
+    /** Every box checked except the given ones, in the order {@link #checked} reads them. */
+    private static List<Boolean> allBut(int... unchecked) {
+        List<Boolean> expected = new ArrayList<>(Collections.nCopies(BOX_COUNT, true));
+        for (int box : unchecked) {
+            expected.set(box, false);
+        }
+        return expected;
     }
 
     @Test
@@ -103,6 +115,7 @@
         // Box 4 is the buttons box, so the saved style hides them, which the redraw below checks
         // through the missing Scanner label.
         toggle(screen, 4);
+        assertEquals(allBut(4), checked(screen));
         Host.click(screen, "Enregistrer");
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -125,23 +138,89 @@
         // the first widget's.
         toggle(screen, 3);
         Host.click(screen, "Par défaut");
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(first, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(styles.contains("sceau_info:default"));
         assertFalse(styles.contains("sceau_info:" + first));
 
         screen = configure(second);
         // The second widget has no style of its own, so its screen opens with the default: other
         // scans unchecked.
-        assertEquals(List.of(true, true, true, false, true), checked(screen));
+        assertEquals(allBut(3), checked(screen));
         // Unchecking buttons and then rechecking other scans gives [true, true, true, true,
         // false], saved under the second widget's own key.
         toggle(screen, 4);
         toggle(screen, 3);
         Host.click(screen, "Enregistrer");
+        assertTrue(styles.contains("sceau_info:" + second));
         // A widget's own style wins over the default.
-        assertEquals(List.of(true, true, true, true, false), checked(configure(second)));
+        assertEquals(allBut(4), checked(configure(second)));
         // The first widget still reads the default, since its own key was never written.
-        assertEquals(List.of(true, true, true, false, true), checked(configure(first)));
+        assertEquals(allBut(3), checked(configure(first)));
+    }
+
+    @Test
+    public void eachBoxIsSavedOnItsOwn() throws Exception {
+        // One widget per box, so every style is saved under its own key and read back alone.
+        List<Integer> ids = new ArrayList<>();
+        for (int box = 0; box < BOX_COUNT; box++) {
+            int id = WidgetTest.addWidget(context);
+            ids.add(id);
+            SceauWidgetConfigActivity screen = configure(id);
+            toggle(screen, box);
+            assertEquals(allBut(box), checked(screen));
+            Host.click(screen, "Enregistrer");
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertTrue(styles.contains("sceau_info:" + id));
+        }
+        // Reopened later, each widget still shows only its own box unchecked.
+        for (int box = 0; box < BOX_COUNT; box++) {
+            assertEquals(allBut(box), checked(configure(ids.get(box))));
+        }
+        assertFalse(styles.contains("sceau_info:default"));
+    }
+
+    @Test
+    public void aBoxToggledTwiceIsSavedChecked() throws Exception {
+        int id = WidgetTest.addWidget(context);
+        SceauWidgetConfigActivity screen = configure(id);
+        toggle(screen, 2);
+        assertEquals(allBut(2), checked(screen));
+        toggle(screen, 2);
+        assertEquals(allBut(), checked(screen));
+        // Saving a style equal to the initial one still writes the widget's own key.
+        Host.click(screen, "Enregistrer");
+        assertTrue(styles.contains("sceau_info:" + id));
+        assertEquals(allBut(), checked(configure(id)));
+    }
+
+    @Test
+    public void theDefaultDoesNotReplaceAWidgetsOwnStyle() throws Exception {
+        int own = WidgetTest.addWidget(context);
+        int other = WidgetTest.addWidget(context);
+        SceauWidgetConfigActivity screen = configure(own);
+        toggle(screen, 1);
+        Host.click(screen, "Enregistrer");
+
+        // A default saved after a widget's own style leaves that style alone.
+        screen = configure(other);
+        toggle(screen, 2);
+        Host.click(screen, "Par défaut");
+        assertTrue(styles.contains("sceau_info:default"));
+        assertFalse(styles.contains("sceau_info:" + other));
+        assertEquals(allBut(1), checked(configure(own)));
+        assertEquals(allBut(2), checked(configure(other)));
+
+        // A later default replaces the earlier one for every widget without a style of its own:
+        // the screen opens on allBut(2), so rechecking box 2 and unchecking box 0 gives allBut(0).
+        screen = configure(other);
+        toggle(screen, 2);
+        toggle(screen, 0);
+        Host.click(screen, "Par défaut");
+        assertFalse(styles.contains("sceau_info:" + other));
+        assertEquals(allBut(0), checked(configure(other)));
+        assertEquals(allBut(1), checked(configure(own)));
     }
 
     @Test
@@ -149,5 +228,15 @@
         SceauWidgetConfigActivity screen = configure(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // A cancelled screen saves no style at all.
+        assertTrue(styles.getAll().isEmpty());
+    }
+
+    @Test
+    public void anInvalidWidgetIdIsCancelledLikeAMissingOne() throws Exception {
+        SceauWidgetConfigActivity screen = configure(AppWidgetManager.INVALID_APPWIDGET_ID);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(styles.getAll().isEmpty());
     }
 }
